When a banner image finishes loading, the show is recorded in the database right inside the load callback. The callback probably arrives on the main thread, so a database existence check and a write run at exactly the moment the image and close button are revealed. This can stall the first frames of the banner and delay the auto-dismiss countdown until the write finishes. The show should still be recorded once per successful load, but without blocking the thread that delivers the result. The failure path and the dismiss timing should behave as they do now.

On success, onImageLoaded makes bannerImage and closeButton visible. It then calls owner.dbHelper.databaseExists() and owner.dbHelper.incrementCounts(owner.bannerCode), and only after that creates the Timer and schedules a DismissTimerTask for autoDismissSeconds * 1000 ms. The visibility changes mean the callback almost certainly runs on the main thread, because views may only be touched there. The existence check is probably a file lookup and the increment is a database write. Both are blocking I/O on the UI thread, at the same moment the newly visible views need to lay out and draw. This is the hot path of showing a banner. Every shown banner pays for it, and it sits in front of the timer scheduling.

I want the visible part of the callback to do only cheap work: flip visibility, start the timer, return. The I/O should go to a background thread. The counts are bookkeeping that nothing on screen waits for, so deferring them briefly costs nothing visible.

The code already has one background thread, the Timer, and I considered reusing it. It is not a good fit. It only exists when autoDismissSeconds is positive, so banners without auto-dismiss would still need another path. The fragment also owns it as dismissTimer and presumably cancels it on destroy, which could drop a pending count write. Starting a fresh Thread per banner would work, but it adds thread creation per show, which is the cost I am trying to keep off this path. So I use one static single-thread ExecutorService from java.util.concurrent, shared by all banners. It builds its thread through a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. A single thread also keeps increments in submission order: if two banners succeed back to back, their writes happen in that order, as they do now on the calling thread.

For the split, the cheap null checks on dbHelper and bannerCode stay on the calling thread. That way nothing is queued when there is no helper or no banner code. The databaseExists() call and incrementCounts move into a small private recordShow method that the queued Runnable calls. recordShow reads owner.dbHelper and owner.bannerCode again rather than capturing them, because by the time it runs the fragment may have cleared them. It repeats the full condition, including the null checks, before writing. I read the fields through owner instead of copying them into typed locals, which keeps this class independent of the helper's declared type.

Exceptions change slightly. Today, if incrementCounts throws, the exception escapes onImageLoaded and the auto-dismiss timer is never scheduled, leaving a banner that never closes itself. On the background thread an uncaught exception would kill the executor's worker for nothing. recordShow therefore catches Exception and calls printStackTrace, matching how the failure branch already handles errors. The timer is now scheduled regardless of whether the write succeeds, which seems strictly better.

Take autoDismissSeconds = 5, a non-null dbHelper whose database exists, and a non-null bannerCode. Today the callback reveals the views, performs the existence check and the write inline, and only then schedules the task, so it fires 5000 ms after the write completes. With the new lines, the callback reveals the views, queues one Runnable, and schedules the task at 5000 ms straight away. The existence check and the increment happen on the background thread shortly after, and the count ends up incremented exactly once, as before. Second example: dbHelper is null. Both versions skip recording entirely, and now not even a Runnable is queued. If the database does not exist, the old code skipped the write inline. The new code queues the Runnable, and recordShow sees databaseExists() return false and writes nothing, so the result is the same.

There is one ordering edge. Any code that reads the counts immediately after a success, in the same main-thread turn, could now see the old value. That would probably be the next banner's eligibility check. In practice the next banner decision comes much later than a single small write, and the existing comment's point still holds: counts are added only after a successful load. I adjust that comment to say where the write now happens. The failure branch, the dismissed checks, the 200 ms fallback, DismissRunnable and DismissTimerTask are untouched. The constructor and the owner field keep their form, so BannerDialogFragment and the two helper classes still compile against it unchanged.

A test should pin down three things. First, onImageLoaded(true) returns without invoking databaseExists or incrementCounts on the calling thread. Second, after the executor drains, incrementCounts has been called exactly once with the banner code. Third, when incrementCounts throws, the dismiss timer is still scheduled and later writes still run on the same thread, which shows the worker survived. onImageLoaded(false) should still make no database calls at all.

@@ -14,9 +14,25 @@
 import com.ChinaMobile.v2.utility.log.LogStubs;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class BannerLoadListener implements ImageLoadListener
 {
+    // One background thread shared by all banners, so the database work for a shown banner
+    // never runs on the thread that delivers the load result.
+    private static final ExecutorService COUNTS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "BannerCounts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final BannerDialogFragment owner;
 
     BannerLoadListener(BannerDialogFragment fragment)
@@ -39,11 +55,19 @@
                     owner.closeButton.setVisibility(View.VISIBLE);
                 }
                 // Increment counts
-                if (owner.dbHelper != null && owner.dbHelper.databaseExists() && owner.bannerCode != null)
+                if (owner.dbHelper != null && owner.bannerCode != null)
                 {
                     // Counts are added only after a successful load, so a banner whose image fails
-                    // does not use up its limits.
-                    owner.dbHelper.incrementCounts(owner.bannerCode);
+                    // does not use up its limits. The existence check and the write run on the
+                    // background thread so revealing the banner is not held up by disk access.
+                    COUNTS_EXECUTOR.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            recordShow();
+                        }
+                    });
                 }
                 // Start auto-dismiss timer
                 if (owner.autoDismissSeconds > 0)
@@ -84,4 +108,20 @@
             }
         }
     }
+
+    private void recordShow()
+    {
+        try
+        {
+            // Fields are read again here because the fragment may have changed while queued.
+            if (owner.dbHelper != null && owner.dbHelper.databaseExists() && owner.bannerCode != null)
+            {
+                owner.dbHelper.incrementCounts(owner.bannerCode);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
